The logout and password tests for the Me pages prove too little when an action does not go through. After a cancelled logout only the stored uid is checked, after a failed one only the toast and the open page, and a refused password is judged by its toast alone. The tests should show that the account stays as it was in each case, and that a successful logout leaves another account's push token alone. If the app wrongly accepts one of the refused passwords, the manager must still get manager123 back, so later logins keep working.

The logout test walks through three outcomes: cancel, server failure and success. Only the success is examined in depth. After cancel, the single check is that SPUtils still returns the same uid. After the failure, the test waits for the toast 退出登录失败，请稍后再试 and checks that the page is not finishing. Neither outcome says anything about the role, the local user record or the push token on the server.

That matters because logout clears several things, in the app and on the server. A version that wiped the local user record and then found the server down would still toast its failure and keep SetActivity open, and the present lines would pass it. The person would be left on a page that looks signed in, with half of the account gone from the device.

The push token has the same gap at an earlier point. The test uploads "pt" and never reads it back. If that upload silently fails, the token may already be empty, and the later check for an empty value proves nothing. One look at Server.account right after the upload settles that.

I want the state of a signed-in account checked in one way at every point where it should hold: the uid, the role, the presence of the record from UserDaoHelper, and the push token held by the server. A single assertion helper taking the account name and the expected values does this. Repeating four assertions after the upload, after cancel and after the failure would invite the three places to drift apart.

Take the failure path with the cleaner signed in and "pt" uploaded. Suppose logout clears the uid before it asks the server. Under the present lines the toast appears, isFinishing is false, and the test moves on. Under the new ones SPUtils returns 0 where the cleaner's uid is expected, and the test stops there. With a correct app all four values match and the flow continues to the retry.

Cancel needs a little care about time. A logout started by mistake would reach the server asynchronously, so reading the push token straight after the click could beat the request. I idle for 1000 first, the same amount the test already uses after login, and then check both that the page is open and that the account is intact. This is a reasonable chance for a stray request to show, not a proof that none can ever come later.

For the failure path the check belongs inside the try, before the route is restored, so that it describes the state while the server still refuses. Server.account presumably reads the test server's own record and does not go through the overridden push-token route, so the override should not disturb it. The finally block still runs if the new assertion fails.

There is also the question of whose push token a logout clears. The cleaner's logout checks the cleaner's own record alone, so a server call that cleared every member would pass. I add a case where the manager logs out while the cleaner holds "cleaner-pt". The manager's token must end up empty, the manager's local record must be gone, and the cleaner's token must still read "cleaner-pt". Distinct values keep the two uploads from being confused with each other.

That case logs in through mePage first and asks Server for the cleaner's token afterwards, because the page login probably also brings the test server up. It ends by uploading an empty push token for the cleaner in a finally block. Otherwise a leftover "cleaner-pt" could sit in the server's records for whichever test runs next. Since both tests now upload tokens, the request body lives in one helper with the token value as a parameter.

The password loop has the same weakness in another form. For each row it waits for a new toast with the expected text and goes on. A page that shows the right refusal but sends the request anyway would be accepted. For every row except the one that ends in 修改成功, I check that the page is still open and that neither of the typed new passwords logs the manager in. Using failed logins for this is deliberate: checking that manager123 still works would create a fresh session, and that might invalidate the one the page is using.

Take the row with "ab12". Today, if the app toasts 新密码必须是6-12位字母及数字 but still changes the password, that row passes, and the trouble surfaces further on as a confusing failure with a different message. With the new check, Server.login("manager", "ab12") returns a token, assertNull fails, and the message carries the refusal text of the row that went wrong.

The same example exposes a hole in the cleanup. The finally block tries only "abc12345". If the manager's password has become "ab12", that login returns null, nothing is sent, and manager123 is never put back. Every later test that logs in as the manager then fails for a reason unrelated to itself. Sharper checks make this worth closing, because they stop the test exactly when the server holds a wrong password.

So the cleanup works from the rows themselves: it tries each new password and its repeat until one logs in, then sets manager123 back with that password as the old one. I prefer this to a separate list of candidates, since a row added later is covered without anyone remembering a second place. On the normal path "abc12345" logs in and the request body is the one sent today. If nothing was changed, no login succeeds and nothing is sent. The local token variable has no purpose left, so the success check asserts directly on the login result.

The successful paths keep their assertions: a completed password change still has to close the page, refuse manager123 and accept "abc12345". What still has to be confirmed by running is that the account-set endpoint takes a short old password such as "ab12" during cleanup. It probably does, as it only has to match the stored one, and it matters only when the app has already misbehaved.

@@ -54,21 +54,62 @@
         return Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Stores pushToken on the server for the account that token belongs to.
+     */
+    private static void uploadPushToken(String token, String pushToken) throws Exception {
+        Host.http("POST", "Member/UploadPushToken", token,
+                "{\"manufacturer\":1,\"manufacturerToken\":\"mt\",\"pushToken\":\"" + pushToken + "\"}");
+    }
+
+    /**
+     * Checks everything a logout clears: the stored uid and role, the local user record and the
+     * server's push token must all still be there.
+     */
+    private static void assertStillSignedIn(String account, int uid, int role, String pushToken) throws Exception {
+        assertEquals(uid, (int) SPUtils.get("uid", 0));
+        assertEquals(role, (int) SPUtils.get("role", -1));
+        assertNotNull(UserDaoHelper.getInstance().getDataById(uid));
+        assertEquals(pushToken, Server.account(account).getString("pushToken"));
+    }
+
+    /**
+     * Sets manager123 back through the account-set endpoint with the first new password or repeat
+     * in rows that logs the manager in. If none does, the password never changed and nothing is
+     * sent.
+     */
+    private static void restoreManagerPassword(String[][] rows) throws Exception {
+        for (String[] c : rows) {
+            for (String password : new String[]{c[1], c[2]}) {
+                String token = Server.login("manager", password);
+                if (token != null) {
+                    Host.http("POST", "v2/Account/AccountSet", token,
+                            "{\"memberId\":2,\"password\":\"" + password + "\",\"newPassword\":\"manager123\"}");
+                    return;
+                }
+            }
+        }
+    }
+
     @Test
     public void logoutClearsPushTokenAndLocalUserAndOpensLogin() throws Exception {
         MainActivity main = mePage("cleaner", "cleaner123", 2);
         Host.idle(1000);
         // Uploads a push token first, so logout has one to clear and the final empty pushToken
         // check means something.
-        Host.http("POST", "Member/UploadPushToken", SPUtils.get("token", ""),
-                "{\"manufacturer\":1,\"manufacturerToken\":\"mt\",\"pushToken\":\"pt\"}");
+        uploadPushToken(SPUtils.get("token", ""), "pt");
         int uid = SPUtils.get("uid", 0);
+        int role = SPUtils.get("role", -1);
+        assertStillSignedIn("cleaner", uid, role, "pt");
         Host.click(main.findViewById(R.id.cleaner_fragment_me_set));
         SetActivity set = Host.next(main);
         Host.click(set.findViewById(R.id.set_bt_exit));
-        // Cancelling the confirm dialog must leave the stored uid untouched.
+        // Cancelling the confirm dialog must leave the page open and the account signed in. The
+        // idle gives a logout started by mistake time to show.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertEquals(uid, (int) SPUtils.get("uid", 0));
+        Host.idle(1000);
+        assertFalse(set.isFinishing());
+        assertStillSignedIn("cleaner", uid, role, "pt");
 
         // While this override fails the push-token route, logout must toast its failure and keep
         // SetActivity open. The finally block restores the route even if an assertion fails.
@@ -78,6 +119,8 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
             assertTrue(Host.await(() -> ShadowToast.showedToast("退出登录失败，请稍后再试")));
             assertFalse(set.isFinishing());
+            // A failed logout must not have cleared half of the account.
+            assertStillSignedIn("cleaner", uid, role, "pt");
         } finally {
             up.run();
         }
@@ -92,6 +135,32 @@
         assertEquals(0, (int) SPUtils.get("uid", 0));
         assertEquals(-1, (int) SPUtils.get("role", -1));
         assertNull(UserDaoHelper.getInstance().getDataById(uid));
+    }
+
+    @Test
+    public void logoutLeavesTheOtherAccountsPushTokenAlone() throws Exception {
+        MainActivity main = mePage("manager", "manager123", 3);
+        Host.idle(1000);
+        String cleaner = Server.login("cleaner", "cleaner123");
+        assertNotNull(cleaner);
+        try {
+            uploadPushToken(cleaner, "cleaner-pt");
+            uploadPushToken(SPUtils.get("token", ""), "manager-pt");
+            int uid = SPUtils.get("uid", 0);
+            int role = SPUtils.get("role", -1);
+            assertStillSignedIn("manager", uid, role, "manager-pt");
+            Host.click(main.findViewById(R.id.me_bt_set));
+            SetActivity set = Host.next(main);
+            Host.click(set.findViewById(R.id.set_bt_exit));
+            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+            assertTrue(Host.await(() -> set.isFinishing()));
+            assertEquals("", Server.account("manager").getString("pushToken"));
+            assertNull(UserDaoHelper.getInstance().getDataById(uid));
+            assertEquals("cleaner-pt", Server.account("cleaner").getString("pushToken"));
+        } finally {
+            // Leaves no push token behind for the tests that follow.
+            uploadPushToken(cleaner, "");
+        }
     }
 
     @Test
@@ -113,7 +182,6 @@
                 {"manager123", "abcdefgh", "abcdefgh", "新密码必须是6-12位字母及数字"},
                 {"wrong123", "abc12345", "abc12345", "原密码错误"},
                 {"manager123", "abc12345", "abc12345", "修改成功"}};
-        String token = null;
         try {
             for (String[] c : refused) {
                 Host.type(pwd, R.id.update_pwd_et_old_pwd, c[0]);
@@ -127,21 +195,19 @@
                 int shown = ShadowToast.shownToastCount();
                 Host.click(ok);
                 assertTrue(c[3], Host.await(() -> ShadowToast.shownToastCount() > shown) && toasted(c[3]));
+                // A refused row must keep the page open, and neither typed password may log in.
+                if (!"修改成功".equals(c[3])) {
+                    assertFalse(c[3], pwd.isFinishing());
+                    assertNull(c[3], Server.login("manager", c[1]));
+                    assertNull(c[3], Server.login("manager", c[2]));
+                }
             }
             assertTrue(pwd.isFinishing());
             assertNull(Server.login("manager", "manager123"));
-            token = Server.login("manager", "abc12345");
-            assertNotNull(token);
+            assertNotNull(Server.login("manager", "abc12345"));
         } finally {
-            // Sets manager123 back through the account-set endpoint whenever the new password logs
-            // in. If the change never happened, token stays null and nothing is sent.
-            if (token == null) {
-                token = Server.login("manager", "abc12345");
-            }
-            if (token != null) {
-                Host.http("POST", "v2/Account/AccountSet", token,
-                        "{\"memberId\":2,\"password\":\"abc12345\",\"newPassword\":\"manager123\"}");
-            }
+            // Covers the refused rows too, in case the app wrongly accepted one of them.
+            restoreManagerPassword(refused);
         }
     }
 
